When a stored sleep entry or logged sleep data has only one of its two times, the form discards that time. It then offers values based on the current clock, so the user has to re-enter a time that was already known. Keep the known time, leave only the missing one empty, and have the missing time's starting value follow the known one: later than the start and at most one day apart. Saving should stay unavailable until both times are set, for logged data as well. Logged data with neither time should behave like no logged data.

The form can be seeded from a SleepDayEntry, from a LoggedSleepMetric or from the last 24 hours, and handleSleepStartEndTime decides which. The first two sources carry their times as text, and either time can be absent. The present code treats such a source as all or nothing, and that is the weakness I want to remove.

In edit mode, the times are parsed only if startTime and endTime are both non-blank. Otherwise both startTimeData and endTimeData are set to null, so one blank value erases a good one. In the logged branch, both values must be non-null or neither field is touched. On a fresh view model, both fields then stay null although one time is known.

The getters make the loss harder to notice. When a field is null, getStartTime and getEndTime fall back to the current time of day, either on the entry's date or relative to today. They do not consult the other field. The form therefore has plausible values to offer, but they have nothing to do with the time that was recorded.

Take an entry dated 2024-03-05 with startTime "2024-03-04 22:30" and a blank endTime, opened at 09:00 on 2024-03-05. Today both fields become null, getStartTime returns 2024-03-04 09:00 and getEndTime returns 2024-03-05 09:00, so the 22:30 is gone. With the new seeding, startTimeData holds 2024-03-04 22:30, endTimeData is null, and getEndTime suggests 2024-03-05 09:00. The user then only has to confirm or correct the end.

Now take logged data with endTime "2024-03-05 06:45" and no startTime, opened at 14:10 that day. Today neither field is set, and the getters return 2024-03-04 14:10 and 2024-03-05 14:10. Afterwards endTimeData holds 06:45, startTimeData is null, and getStartTime returns 2024-03-04 06:45, one day before the known end.

The seeding fix is to parse each time on its own. A small helper, parseStoredTime, returns null for null or blank text and otherwise calls CalendarUtils.getLocalDateTimeWithFormat with the same "yyyy-MM-dd HH:mm" pattern. Both sources can share it, which removes the repeated parsing blocks. Blank logged text, which the present null check would pass on to the parser, now also counts as missing.

I considered filling the missing field at seeding time, so that neither field is ever null. I reject that because the form would then hold a guessed sleep time that looks like a recorded one and could be submitted without anyone choosing it. Edit mode already has a way to say that a time is still needed: a null field together with a false isValidButtonUpdate. Using the same convention for logged data keeps the two sources consistent.

That means the logged branch has to post the button state when one time is missing, which it never does today. I post it only in that case. When both logged times are present, or when the last 24 hours are used, nothing is posted at seeding, exactly as now, so I do not have to assume how the button starts out. One consequence is that calling initData again on the same instance, first with partial and then with complete logged data, would leave the earlier false in place until a time is picked. The form probably gets a fresh view model each time, so I accept that.

Logged data with neither time deserves its own decision. Today it leaves both fields as they were, and on a fresh view model the getters then answer with the last 24 hours anyway. Such data tells us nothing, so it should take the same path as having no logged data, which puts those values into the fields where observers receive them. The two defaults still come from a single reading of the clock, so their span remains exactly one day.

Once a known time is kept, the old fallback for the other one is no longer good enough. For an entry dated 2024-03-05 with a stored end of 06:30 that day, opening the form at 05:00 would give a start of 2024-03-04 05:00, which is 25.5 hours earlier. The suggestion has to be anchored to the known time. For a missing start I use the end minus one day, which matches the one-day span that the existing fallback pair already has.

A missing end needs slightly more care, because the start plus one day can lie in the future when last night's sleep is being recorded. So suggestEndTime returns the current minute when it falls strictly between the start and one day later, and the start plus one day otherwise. If the start equals the current minute or lies ahead of it, the later value is used, so the suggestion never coincides with the start. For the 22:30 entry opened on 2024-03-10 instead, the end suggestion is 2024-03-05 22:30.

The entry-date fallback still matters when both times are missing in edit mode, so I keep its results and move the date handling into getEntryDateAtCurrentTime, which both getters use. It returns null outside edit mode or when the date cannot be parsed, and the getters then use the current clock as they do now. Once the user picks one time, the other getter follows that pick instead of the entry's date, which is the same anchoring rule applied to a fresh choice.

The check that both fields are non-null is already written out in editStartTime and editEndTime, and seeding now needs it too, so it becomes updateButtonState. Edit mode calls it after setting the fields instead of testing the raw text. The result differs only if non-blank text parses to null, in which case the button would now stay off, and that is the right answer for a time we do not have. The isNotNullOrBlank import then has no remaining purpose. The constructor and the public functions keep their signatures, so the generated factory, which passes the four dependencies, is unaffected.

Tests should cover start-only and end-only input for both an entry and logged data, checking the fields, the button value and the suggested counterpart. They should also pin down that picking the missing time turns the button on and that logged data with no times yields a one-day span. Complete input should still seed both times as it does today. The end suggestion reads the clock, so those tests need a fixed Joda time, with cases for a recent start, an old start and a start equal to the current minute.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for adding or editing one sleep entry. It seeds start and end times from an
  * existing entry, from logged sleep data, or from the last 24 hours, lets the UI change them, and
- * submits one of three requests. initData must run first, because it sets isEditable and the
+ * submits one of three requests. If a source has only one of the two times, that time is kept and
+ * the other stays empty until it is picked. initData must run first, because it sets isEditable and the
  * source data that the seeding and the getters read. addSleepEntry picks the route: a task log, an
  * edit, or a new add. Every route shows the indicator and blocks the button, then on success or
  * error undoes both and either posts the result or shows a toast.
@@ -18,7 +19,6 @@
 import com.calbezo.di.RxBus
 import com.calbezo.di.RxEvent
 import com.calbezo.domain.usecase.BodyMetricUseCase
-import com.calbezo.library.extensions.isNotNullOrBlank
 import com.calbezo.library.model.BodyMetricEntry
 import com.calbezo.library.model.LoggedSleepMetric
 import com.calbezo.library.model.MeasurementType
@@ -58,7 +58,7 @@
     val progressVisible: ObservableField<Int> by lazy { ObservableField(View.VISIBLE) }
     /**
      * True only when initData got a non-null sleepEntry. It selects the edit route and the
-     * entry-date fallbacks in getStartTime and getEndTime.
+     * entry-date fallback that getStartTime and getEndTime use when both times are missing.
      */
     private var isEditable = false
 
@@ -93,87 +93,103 @@
 
     private fun handleSleepStartEndTime() {
         if (isEditable) {
-            // The button state is posted asynchronously, while the time fields below are set
+            // A blank stored time leaves only its own field empty.
+            startTimeData.value = parseStoredTime(sleepEntry?.startTime)
+            endTimeData.value = parseStoredTime(sleepEntry?.endTime)
+            // The button state is posted asynchronously, while the time fields above are set
             // synchronously, so the times can be observed before this flag arrives.
-            isValidButtonUpdate.postValue(
-                sleepEntry?.startTime.isNotNullOrBlank() && sleepEntry?.endTime.isNotNullOrBlank()
-            )
-            sleepEntry?.apply {
-                // If either stored time is blank, both fields are cleared, so the getters fall
-                // back to the entry's date instead.
-                if (!startTime.isBlank() && !endTime.isBlank()) {
-                    startTimeData.value =
-                        CalendarUtils.getLocalDateTimeWithFormat(startTime, "yyyy-MM-dd HH:mm")
-                    endTimeData.value =
-                        CalendarUtils.getLocalDateTimeWithFormat(endTime, "yyyy-MM-dd HH:mm")
-                } else {
-                    startTimeData.value = null
-                    endTimeData.value = null
-                }
+            updateButtonState()
+            return
+        }
+
+        val loggedStartTime = parseStoredTime(loggedSleepData?.startTime)
+        val loggedEndTime = parseStoredTime(loggedSleepData?.endTime)
+        if (loggedStartTime == null && loggedEndTime == null) {
+            // Without any logged time, default to the last 24 hours
+            val localDateTimeNow = LocalDateTime().removeSecond()
+            // Both ends come from the same now, so the span is exactly one day, which
+            // isInvalidDuration still accepts because it uses a strict greater-than.
+            startTimeData.value = localDateTimeNow.minusDays(1).removeSecond()
+            endTimeData.value = localDateTimeNow
+        } else {
+            startTimeData.value = loggedStartTime
+            endTimeData.value = loggedEndTime
+            if (loggedStartTime == null || loggedEndTime == null) {
+                // The missing time has to be picked before the entry can be submitted.
+                updateButtonState()
             }
-        } else {
-            // If only one logged time is present, neither field is set and both keep their earlier
-            // values.
-            loggedSleepData?.apply {
-                val loggedStartTime = startTime
-                val loggedEndTime = endTime
-                if (loggedStartTime != null && loggedEndTime != null) {
-                    startTimeData.value =
-                        CalendarUtils.getLocalDateTimeWithFormat(
-                            loggedStartTime,
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    endTimeData.value =
-                        CalendarUtils.getLocalDateTimeWithFormat(
-                            loggedEndTime,
-                            "yyyy-MM-dd HH:mm"
-                        )
-                }
-            } ?: kotlin.run {
-                // Without logged data, default to the last 24 hours
-                val localDateTimeNow = LocalDateTime().removeSecond()
-                // Both ends come from the same now, so the span is exactly one day, which
-                // isInvalidDuration still accepts because it uses a strict greater-than.
-                startTimeData.value = localDateTimeNow.minusDays(1).removeSecond()
-                endTimeData.value = localDateTimeNow
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank time, so each time can be seeded independently.
+     */
+    private fun parseStoredTime(time: String?): LocalDateTime? {
+        if (time.isNullOrBlank()) {
+            return null
+        }
+        return CalendarUtils.getLocalDateTimeWithFormat(time, "yyyy-MM-dd HH:mm")
     }
 
     fun editStartTime(localDateTime: LocalDateTime) {
         this.startTimeData.value = localDateTime
-        // The argument is non-null, so only a still-missing end time can leave this false.
-        isValidButtonUpdate.postValue(this.startTimeData.value != null && this.endTimeData.value != null)
+        // The argument is non-null, so only a still-missing end time can leave the button invalid.
+        updateButtonState()
     }
 
     fun editEndTime(localDateTime: LocalDateTime) {
         this.endTimeData.value = localDateTime
-        isValidButtonUpdate.postValue(this.startTimeData.value != null && this.endTimeData.value != null)
-    }
-
-    /**
-     * In edit mode with no start time, this takes the entry's date minus one day at the current
-     * time of day. For example, an entry dated D read at 07:30 gives D−1 07:30.
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        isValidButtonUpdate.postValue(startTimeData.value != null && endTimeData.value != null)
+    }
+
+    /**
+     * A missing start time is suggested as one day before the end time. In edit mode with neither
+     * time, this takes the entry's date minus one day at the current time of day. For example, an
+     * entry dated D read at 07:30 gives D−1 07:30.
      */
     fun getStartTime(): LocalDateTime {
-        if (startTimeData.value == null && isEditable) {
-            CalendarUtils.getLocalDateWithFormat(sleepEntry?.date.orEmpty(), "yyyy-MM-dd")?.let {
-                return LocalDateTime().withDate(it.year, it.monthOfYear, it.dayOfMonth).minusDays(1).removeSecond()
-            }
-        }
-        // Used outside edit mode, or when the entry date can't be parsed: now minus one day.
-        return startTimeData.value ?: LocalDateTime().minusDays(1).removeSecond()
+        startTimeData.value?.let { return it }
+        endTimeData.value?.let { return it.minusDays(1) }
+        // Without an entry date to use, the fallback is now minus one day.
+        return (getEntryDateAtCurrentTime() ?: LocalDateTime().removeSecond()).minusDays(1)
     }
 
     fun getEndTime(): LocalDateTime {
+        endTimeData.value?.let { return it }
+        startTimeData.value?.let { return suggestEndTime(it) }
         // This mirrors getStartTime but keeps the entry's own date, so the fallback pair spans
         // exactly 24 hours.
-        if (endTimeData.value == null && isEditable) {
-            CalendarUtils.getLocalDateWithFormat(sleepEntry?.date.orEmpty(), "yyyy-MM-dd")?.let {
-                return LocalDateTime().withDate(it.year, it.monthOfYear, it.dayOfMonth).removeSecond()
-            }
-        }
-        return endTimeData.value ?: LocalDateTime().removeSecond()
+        return getEntryDateAtCurrentTime() ?: LocalDateTime().removeSecond()
+    }
+
+    /**
+     * Suggests now if it lies within the day after the start time, and one day after the start
+     * time otherwise. The result is always later than the start time.
+     */
+    private fun suggestEndTime(startTime: LocalDateTime): LocalDateTime {
+        val localDateTimeNow = LocalDateTime().removeSecond()
+        val oneDayLater = startTime.plusDays(1)
+        return if (localDateTimeNow.isAfter(startTime) && localDateTimeNow.isBefore(oneDayLater)) {
+            localDateTimeNow
+        } else {
+            oneDayLater
+        }
+    }
+
+    /**
+     * Returns null outside edit mode, or when the entry date can't be parsed.
+     */
+    private fun getEntryDateAtCurrentTime(): LocalDateTime? {
+        if (!isEditable) {
+            return null
+        }
+        return CalendarUtils.getLocalDateWithFormat(sleepEntry?.date.orEmpty(), "yyyy-MM-dd")?.let {
+            LocalDateTime().withDate(it.year, it.monthOfYear, it.dayOfMonth).removeSecond()
+        }
     }
 
     fun addSleepEntry() {
